A GET request sent through executeRequest loses any query string its URL already carries as soon as parameters are passed, so a service address with its own settings is queried without them. Keep those settings in the request, with passed parameters still winning on a name clash.

In the GET branch of executeRequest the method is created from the full external form of the URL, and then, whenever parameters is non-null, setQueryString is called with the parameter array. In Commons HttpClient that call replaces the query instead of extending it, so whatever stood after the question mark in the URL is silently dropped. Session2 sends its geocode request through this path with a server address as the URL, so an address that carries its own query would probably be answered as if that query had never been configured.

I let the library encode the parameters exactly as today, read the result back with getQueryString, and combine it with u.getQuery() in a small private helper. Simply joining the two strings would be shorter, but then a name present in both would be sent twice and the server would choose between them. Today the passed parameter is the only one sent, so I skip any part of the URL query whose name the encoded parameters already contain. The URL's own parts go in as they stand, because they are already in URL form and encoding them again would corrupt escapes.

Take a URL ending in ?map=roads&f=html with a single parameter f=json. The present lines send f=json and lose map=roads. The new lines send f=json&map=roads: the f from the URL yields and map survives. With no query in the URL, the helper returns the encoded parameters untouched, so those requests stay the same.

An empty parameter list currently wipes the URL query too; now the query is kept, without a stray ampersand. The name check is made on the encoded text with its delimiters, so a URL name that is only the tail of a parameter name is not mistaken for it. A name escaped differently in the URL would not be recognised as the same, which I accept. A test should pin down the clash, the empty list and the URL without a query.

@@ -155,6 +155,7 @@
     		method = HttpMethodFactory.createGet(u.toExternalForm());
     		if (parameters != null) {
     			method.setQueryString(parameters.toArray(new NameValuePair[0]));
+    			method.setQueryString(mergeQuery(method.getQueryString(), u.getQuery()));
         	}
     	} else {
     		final PostMethod postMethod = HttpMethodFactory.createPost(u.toExternalForm());
@@ -192,6 +193,25 @@
     	}
     	
     	return data;
+    }
+
+    // Appends the url's own query to the encoded parameters; a parameter overrides a url entry of the same name
+    private static String mergeQuery(String parameterQuery, String urlQuery) {
+    	if (urlQuery == null) {
+    		return parameterQuery;
+    	}
+    	StringBuilder query = new StringBuilder(parameterQuery);
+    	for (String part : urlQuery.split("&")) {
+    		String name = part.split("=", 2)[0];
+    		if (part.length() == 0 || ("&" + parameterQuery).contains("&" + name + "=")) {
+    			continue;
+    		}
+    		if (query.length() > 0) {
+    			query.append('&');
+    		}
+    		query.append(part);
+    	}
+    	return query.toString();
     }
 
     /*
